The response mapper repeats the same pattern four times: cast to a raw Iterable, size an ArrayList, loop, cast each element, add. All of it uses raw types, so nothing is checked at compile time. The public entry point accepts any list. A list of the wrong element type compiles and only fails at runtime with a ClassCastException, partway through mapping.

I want the mapper rewritten around one shared, typed mapping step, with typed parameters and results. The output must stay exactly the same: same order, same starting capacities, errors still copied. Callers that pass correctly typed lists must keep compiling unchanged.

Today `buildDocumentResponse` takes two raw `List` parameters. Each of the four mapping steps follows the same routine: it casts its source to a raw `Iterable` and creates an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(source, 10)`. It then loops with a cast to the expected element type (`DocumentError`, `RetrievedDocument`, `IssuerSigned.Namespace`, `IssuerSignedItem`), adds one mapped object per element and returns the raw list. The element types exist only inside those loop casts. The method signatures and return types say nothing about them, so the compiler cannot catch a caller that passes the wrong thing.

The caller I know of is Kotlin code that passes a list of retrieved documents and `status.documentErrors`. Because the parameters are raw, Kotlin probably sees them as lists of anything. A list of the wrong element type would compile and only fail when the loop cast runs. The documents are mapped first, so a bad error list would fail only after all the document and namespace mapping work has been done. The four copies of the loop are also where the mapper's promises live: it keeps input order at every level, and it sizes the result from the source. With four copies, a future edit to one of them can quietly break one of those promises.

I will pull the routine into one private static generic helper, `mapInOrder`. It takes an `Iterable<? extends T>` and a `java.util.function.Function<? super T, ? extends R>`, and returns a `List<R>`. Its body is the existing routine: an `ArrayList` sized with the same `collectionSizeOrDefault(source, 10)` call, one enhanced for loop in iteration order, and one `add` per element. The existing capacity comment moves into the helper, because that is now the only place the rule applies.

The four mappers become thin calls to that helper, each with a lambda holding only the mapping itself. The copying lambda keeps its comment about not sharing error objects. The document lambda keeps the null-to-`CollectionsKt.emptyList()` handling and its comment. `mapNamespaces` keeps its comment about dereferencing `getIssuerSigned` without a check, and that comment stays true. `mapDataElements` still takes its items from `ElementKeyResolver.INSTANCE.resolve`, so its comment about count and order following the resolver also stays true.

I also considered keeping the loops and only adding generics to the signatures. That would fix the compile-time checking but leave four copies of the sizing and ordering logic. A shared helper is the one place that guarantees "same order, same capacity" for all four levels, so I prefer it. Using `Function` from the standard library means nothing new is needed beyond one import.

The public signature becomes `buildDocumentResponse(List<? extends RetrievedDocument> documents, List<? extends DocumentError> documentErrors)`. I use wildcards on purpose. Kotlin should then see the parameters as `List<out RetrievedDocument>` and `List<out DocumentError>`, so any correctly typed read-only list is accepted, including lists of subtypes. The return type stays `ReaderDocumentsResponse`.

The one difference a caller can notice is at compile time. A Java or Kotlin caller that passes a list whose declared element type is not one of these will no longer compile. Before, it compiled and then threw at runtime. The error list handed to the `ReaderDocumentsResponse` constructor is now declared as `List<DocumentError>` instead of a raw `ArrayList`, but at runtime it is still the same kind of `ArrayList` built the same way. I expect the constructor to accept it, as it accepted the raw list before.

Two spots still need unchecked casts, because the declared types of `getNamespaces()` and of the resolver's result are not something I want to depend on here. In those spots I keep the existing raw `Iterable` local and cast it to `Iterable<IssuerSigned.Namespace>` or `Iterable<IssuerSignedItem>` when calling the helper. That is the same assumption the old loop casts made.

Here is an example of unchanged behavior. Take documents [A, B] and errors [E1], where A has one namespace with two resolved items. Before, the result holds Documents A then B, and A's single Namespace holds two DataElements in resolver order. The error list holds one new DocumentError with E1's type and code, in a list created with capacity 1. After the rewrite, every level is built by `mapInOrder` with the same capacity values (2, 1, 1, 2) and the same order, and E1 is still copied, not reused.

Now the wrong-type case. Suppose the error list is declared as a list of strings. Today this compiles, maps both documents and then throws a ClassCastException at the error loop. With the typed signature it is rejected by the compiler.

Edge cases behave as before. Empty lists give `ArrayList(0)` and empty results. An `Iterable` source that is not a `Collection` still starts at capacity 10. A null element in the error list still fails with a NullPointerException when `getDocumentType` is called. A document with null issuer-signed data still fails in `mapNamespaces`. A null errors object still maps to an empty list.

Tests should pin down several things. The order of documents, namespaces and elements must be preserved. The copied errors must be equal in content but not the same instances. A document without namespace errors must get an empty error list, not null. Data elements must reflect the resolver's output rather than the raw items.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import mdoc.session.RetrievedDocument;
 
@@ -31,59 +32,56 @@
     private ResponseMapper() {
     }
 
-    public final ReaderDocumentsResponse buildDocumentResponse(List documents, List documentErrors) {
+    public final ReaderDocumentsResponse buildDocumentResponse(List<? extends RetrievedDocument> documents, List<? extends DocumentError> documentErrors) {
         Intrinsics.checkNotNullParameter(documents, "documents");
         Intrinsics.checkNotNullParameter(documentErrors, "documentErrors");
-        List mappedDocuments = mapDocuments(documents);
-        Iterable errors = (Iterable) documentErrors;
-        // collectionSizeOrDefault uses the real size for a Collection and 10 for any other
-        // Iterable, so the ArrayList starts with that capacity.
-        ArrayList mappedErrors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(errors, 10));
-        for (DocumentError error : (Iterable<DocumentError>) errors) {
-            // Copies each error into a new DocumentError with the same document type and code, so
-            // the response does not share error objects with the input list.
-            mappedErrors.add(new DocumentError(error.getDocumentType(), error.getErrorCode()));
-        }
+        List<ReaderDocumentsResponse.Document> mappedDocuments = mapDocuments(documents);
+        // Copies each error into a new DocumentError with the same document type and code, so
+        // the response does not share error objects with the input list.
+        List<DocumentError> mappedErrors = mapInOrder(documentErrors,
+                error -> new DocumentError(error.getDocumentType(), error.getErrorCode()));
         return new ReaderDocumentsResponse(mappedDocuments, mappedErrors);
     }
 
-    private final List mapDocuments(List documents) {
-        Iterable iterable = (Iterable) documents;
-        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (RetrievedDocument document : (Iterable<RetrievedDocument>) iterable) {
+    private final List<ReaderDocumentsResponse.Document> mapDocuments(List<? extends RetrievedDocument> documents) {
+        return mapInOrder(documents, document -> {
             NamespacesErrors errors = document.getDocument().getErrors();
             // A document without namespace errors gets CollectionsKt.emptyList() instead of null as its error list.
             List errorList = errors != null ? errors.getErrorNamespaces() : null;
             // The issuer-signed structure is passed on whole, besides being broken down into
             // namespaces by mapNamespaces.
-            mapped.add(new ReaderDocumentsResponse.Document(
+            return new ReaderDocumentsResponse.Document(
                     document.getDocument().getDocumentType(),
                     INSTANCE.mapNamespaces(document.getDocument()),
                     errorList == null ? CollectionsKt.emptyList() : errorList,
                     document.getMetadata(),
-                    document.getDocument().getIssuerSigned()));
-        }
-        return mapped;
+                    document.getDocument().getIssuerSigned());
+        });
     }
 
-    private final List mapNamespaces(DeviceResponse.V10Response.Document document) {
+    private final List<ReaderDocumentsResponse.Namespace> mapNamespaces(DeviceResponse.V10Response.Document document) {
         // getIssuerSigned is dereferenced with no null check, so each document must carry
         // issuer-signed data.
         Iterable namespaces = (Iterable) document.getIssuerSigned().getNamespaces();
-        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(namespaces, 10));
-        for (IssuerSigned.Namespace namespace : (Iterable<IssuerSigned.Namespace>) namespaces) {
-            mapped.add(new ReaderDocumentsResponse.Namespace(namespace.getValue(), INSTANCE.mapDataElements(namespace)));
-        }
-        return mapped;
+        return mapInOrder((Iterable<IssuerSigned.Namespace>) namespaces,
+                namespace -> new ReaderDocumentsResponse.Namespace(namespace.getValue(), INSTANCE.mapDataElements(namespace)));
     }
 
-    private final List mapDataElements(IssuerSigned.Namespace namespace) {
+    private final List<ReaderDocumentsResponse.DataElement> mapDataElements(IssuerSigned.Namespace namespace) {
         // The data elements come from the resolver's output, so their ids, values, count and order
         // follow resolve and not the raw items.
         Iterable items = (Iterable) ElementKeyResolver.INSTANCE.resolve(namespace.getItems());
-        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (IssuerSignedItem item : (Iterable<IssuerSignedItem>) items) {
-            mapped.add(new ReaderDocumentsResponse.DataElement(item.getElementId(), item.getElementValue()));
+        return mapInOrder((Iterable<IssuerSignedItem>) items,
+                item -> new ReaderDocumentsResponse.DataElement(item.getElementId(), item.getElementValue()));
+    }
+
+    private static <T, R> List<R> mapInOrder(Iterable<? extends T> source, Function<? super T, ? extends R> transform) {
+        // collectionSizeOrDefault uses the real size for a Collection and 10 for any other
+        // Iterable, so the ArrayList starts with that capacity.
+        ArrayList<R> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        // One mapped element per source element, in the source's iteration order.
+        for (T element : source) {
+            mapped.add(transform.apply(element));
         }
         return mapped;
     }
